The two answer buttons of the ad-free dialog are wired up by two nearly identical blocks. Each looks up its button, loads the same font file from the assets, and installs its own click handler. The handlers differ only in whether they report a yes or a no. Because the copies have already drifted in brace style, the next change to button behaviour or to the font could easily be applied to one button and forgotten for the other. Both buttons should be set up in one place, with one font load. Behaviour for callers and users must stay exactly as it is.

In `onCreateView` the yes button and the no button are each built in their own block. Each block calls `mView.findViewById` with its own id, creates a typeface with `Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf")`, applies it, and sets an anonymous `View.OnClickListener`. The two listeners are the same apart from one call. Both check `mListener != null`, call either `onOK()` or `onNO()`, and then call `dismiss()`.

That makes roughly thirty lines of near copies. The only real differences are the view id and which callback fires. The copies have already drifted in style. The yes listener puts its braces on new lines, the no listener keeps them on the same line, and only the yes listener carries the comment explaining that the listener runs before dismiss. The font path string is written out twice, and the asset is decoded twice per view creation when one decoded typeface would do for both buttons.

I want one private method that takes the button id, the typeface and a flag saying whether the button means yes. It finds the button, applies the font, installs a single click listener that picks `onOK()` or `onNO()` from the flag, calls `dismiss()` afterwards, and returns the button. That return value lets me keep assigning `btnYes` and `btnNo` as the fields do today, so nothing else that relies on those fields changes.

There is another shape to consider: a listener class per answer, or a `Runnable` passed in for the callback. A runnable would still need two anonymous classes at the call site, which brings back most of the duplication I am removing. The file sticks to anonymous inner classes and never uses lambdas, so I avoid them. A boolean flag is the smallest thing that covers exactly two answers and maps directly onto the two interface methods. If a third answer ever appeared, an enum would be the natural next step, but nothing calls for that now.

For the font, I load the typeface once in `onCreateView` into a local variable and pass it to both calls. I also pull the path into a private constant next to `TAG`, so it is written down in one place. The constant is private, which keeps the class's public surface the same. `TAG`, `newInstance`, `setListener` and `OnUserAnswerListener` are untouched.

Ordering matters here. The old code sets up the yes button completely before the no button, and the new calls keep that order. Inside the shared listener the callback still runs before `dismiss()`, so the listener is invoked while the dialog is still attached. That was the point of the existing comment, and I move that comment into the shared listener, where it is now true for both buttons rather than only for yes.

The null check stays inside the click handler, not at setup time. This matters because of how the dialog is used. The post-authorization fragment calls `show()` first and only then `setListener(...)`, so `mListener` may still be null when `onCreateView` runs and the buttons are set up. The listener has to read `mListener` at click time, which it does because it refers to the field, not a captured copy. The field comment saying the listener may stay null and the buttons still dismiss remains accurate.

Take a tap on the yes button with a listener set. Today the yes block's listener sees a non-null `mListener`, calls `onOK()`, and then dismisses. With the shared method the button was set up with the flag true, so the handler takes the `answerYes` branch, calls `onOK()`, then `dismiss()`. That is the same sequence. A tap on no goes through the false branch to `onNO()` and then `dismiss()`, again as before.

Now take the case where no listener is ever set and the user taps no. Today the no listener skips the callback and just dismisses. In the new handler the outer `mListener != null` check fails, neither branch runs, and `dismiss()` is still called. The dialog closes without reporting anything, as now.

The only observable difference is that `createFromAsset` runs once per view creation instead of twice. Both buttons end up with an equivalent typeface from the same asset, so nothing visible changes. If the asset were missing, the failure would come from the single shared load rather than the first of two, which is effectively the same point in `onCreateView`. The window-sizing logic in `onResume` and the empty `onPause` are outside this concern, so I leave them alone. The helper goes just before `onPause`, next to the view code it serves.

No new imports are needed. `Typeface`, `Button` and `View` are already imported, and the ids `R.id.btnAdFreeOk` and `R.id.btnAdFreeNO` are passed through unchanged.

A test should pin down four things. A tap on the yes button calls `onOK()` exactly once and never `onNO()`. A tap on the no button does the reverse. Both taps dismiss the dialog. With no listener set, either tap dismisses without throwing. A listener set after `show()` but before the tap must still receive the answer, matching how the fragment uses the dialog today.

@@ -28,6 +28,11 @@
      * Tag
      */
     public final static String TAG = "com.fenvotor.vpn.dialogs.adfreedialog";
+
+    /**
+     * Font shared by the answer buttons
+     */
+    private final static String ANSWER_FONT_PATH = "fonts/OpenSans-Regular.ttf";
 
     private Button btnNo = null;
     private Button btnYes = null;
@@ -70,37 +75,43 @@
         // this happens in onCreateView and not in a later callback.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        this.btnYes = mView.findViewById(R.id.btnAdFreeOk);
-        this.btnYes.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf"));
-        this.btnYes.setOnClickListener(new View.OnClickListener()
+        // The font is loaded once and shared by both answer buttons.
+        Typeface answerFont = Typeface.createFromAsset(getActivity().getAssets(), ANSWER_FONT_PATH);
+        this.btnYes = setUpAnswerButton(R.id.btnAdFreeOk, answerFont, true);
+        this.btnNo = setUpAnswerButton(R.id.btnAdFreeNO, answerFont, false);
+
+        return mView;
+    }
+
+    /**
+     * Finds an answer button, gives it the dialog font and makes a click report the answer to the
+     * listener, if there is one, and then close the dialog.
+     */
+    private Button setUpAnswerButton(int buttonId, Typeface font, final boolean answerYes)
+    {
+        Button button = mView.findViewById(buttonId);
+        button.setTypeface(font);
+        button.setOnClickListener(new View.OnClickListener()
         {
-
             @Override
             public void onClick(View view)
             {
                 // The listener runs before dismiss, while the dialog is still attached.
                 if (mListener != null)
                 {
-                    mListener.onOK();
+                    if (answerYes)
+                    {
+                        mListener.onOK();
+                    }
+                    else
+                    {
+                        mListener.onNO();
+                    }
                 }
                 dismiss();
             }
         });
-
-        this.btnNo = mView.findViewById(R.id.btnAdFreeNO);
-        this.btnNo.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf"));
-        this.btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                {
-                    mListener.onNO();
-                }
-                dismiss();
-            }
-        });
-
-        return mView;
+        return button;
     }
 
     @Override
